When a section hands SectionAdapter something that isn't a ListItem, or a view type matches no section in displayList, the app fails with a bare cast or index error that doesn't say which section or position is at fault. Make both failures identify the section or view type involved and the relevant counts, so a crash report is enough to start from. Exception types and working lists must stay as they are.

While rebuilding, the adapter walks the range `0..itemCount - 1`, asks the section for each item and casts the result with `item as ListItem`. If a section returns the wrong kind of object, the cast throws a ClassCastException that names the two types at best. `sectionIndex`, `index` and the section's class are all in scope at that point, yet none of them reaches the message. The lookup `displayList[viewType]` has the same weakness: an index outside the list fails with a generic message about an index and a size, with nothing to say that the index is a view type or that the list holds sections.

Suppose the section at index 2 reports 3 items and returns a String at index 1. Today the failure mentions java.lang.String and ListItem, and the developer has to guess which section produced the value. With the new check the text reads "Section 2 (...) returned java.lang.String for index 1 (item count 3), expected a ListItem", with the section's class name in the parentheses. For the second failure, take view type 3 when `displayList` and `sections` each hold 2 entries and `asyncDiffing` is true. The message then states the view type, both sizes and the flag.

I include the flag and both sizes because `displayList` can be replaced during a drag while the shown rows stay as they are. A row that is still on screen can then carry a view type beyond the end of the new list. Those three values tell that situation apart from a view type that was wrong from the start. I don't try to repair the mismatch here, because choosing another section's holder would hide the fault and probably break later, at binding.

Skipping a bad item with `as?` would also be short, but the list would silently lose a row and the faulty section would go unnoticed. Wrapping the cast in a try block would give the same information in a more roundabout way than a type check before use. I also keep the exception types. A null item fails the present cast with a NullPointerException, so null gets its own branch with that type, and any other wrong object still gives a ClassCastException. An unknown view type still gives an IndexOutOfBoundsException. ReorderableListAdapter extends this class, so keeping the types avoids surprising it or any code around it.

After the check `item` is smart-cast, so the block that sets `viewType` and `sortOrder` needs no cast of its own and valid items are tagged exactly as before. An empty section never enters the loop, so it cannot trigger the new check. Tests should use a fake section that returns a String at a known index and another that returns null, and pin the exception type plus the section index and item index in the message. A third test should request a holder for a view type equal to `displayList.size`, and a fourth should confirm that a valid view type still reaches `createViewHolder` on the matching section.

@@ -42,7 +42,20 @@
             // A count of 0 gives the empty range 0..-1, so the section adds at most its header.
             for (index in 0..itemCount - 1) {
                 val item = section.getItem(index)
-                (item as ListItem).let {
+                if (item !is ListItem) {
+                    // Same exception types as a failed cast, but naming the section at fault.
+                    val source = "Section $sectionIndex (${section.javaClass.name})"
+                    if (item == null) {
+                        throw NullPointerException(
+                            "$source returned null for index $index (item count $itemCount), expected a ListItem"
+                        )
+                    }
+                    throw ClassCastException(
+                        "$source returned ${item.javaClass.name} for index $index " +
+                            "(item count $itemCount), expected a ListItem"
+                    )
+                }
+                item.let {
                     // An item in the section at index 2 gets view type 2; sortOrder is its
                     // position inside that section, which the drag code reads back.
                     it.viewType = sectionIndex
@@ -87,7 +100,14 @@
         } else {
             // displayList holds the sections as of the last committed list, so view types index
             // the same sections as the shown items.
-            return  displayList[viewType].createViewHolder(parent)
+            // While asyncDiffing is set, displayList is replaced but the shown items are not, so
+            // a shown item can carry a view type that is out of range here.
+            val section = displayList.getOrNull(viewType)
+                ?: throw IndexOutOfBoundsException(
+                    "No section for view type $viewType: displayList has ${displayList.size} sections, " +
+                        "sections has ${sections.size}, asyncDiffing is $asyncDiffing"
+                )
+            return section.createViewHolder(parent)
         }
     }
 
